The handler chooses the main controller twice, once on thread start from getMainControllerIndex and once on main-controller change from the message argument. Each time it is a hand-copied if/else-if block per controller, each with its own "the other hand" ladder. That spells out twice, with slightly different spacing, what the main-controller-change handling already writes a few lines later as 1 - mHandness under a 0-or-1 guard. The rule should be written once, in that clearer arithmetic form, with identical behaviour and logging. That way the two messages cannot drift apart when one of them is touched.

On the controller-thread-start message, outside CV2_TYPE, the handler reads mainSerial and branches on 0 or 1. Each branch sets mainController and subController and gives the main controller mHandness. The other controller gets its handedness from a nested ladder: if mHandness is 0 it gets 1, else if mHandness is 1 it gets 0, otherwise nothing. Any other mainSerial logs "getMainControllerIndex is " with the value. The main-controller-change message repeats the same two branches almost character for character, keyed on msg.arg1, and logs "msgMainCtrChanged index is " for other values.

That makes four copies of the ladder and two copies of the main/sub swap. The ladder is an awkward way to say "the opposite hand, when there is one". The same case already says it more directly a few lines below: when mHandness is 0 or 1, mainController gets mHandness and subController gets 1 - mHandness. The copies also differ in small ways, `}else if` against `} else if` and `}else if(mainSerial == 1)` against `} else if (msg.arg1 == 1)`. This is a sign they are maintained by hand and can drift.

I want one private method on the handler that takes the index and the handedness. For index 0 it makes first the main controller and second the sub, and for index 1 the other way round. It then calls setHandness(handness) on the main controller. Only when handness is 0 or 1 does it call setHandness(1 - handness) on the sub controller. For any other index it touches nothing and returns false. Both call sites then keep their own error log, each under a negated call. The two log texts must stay exactly as they are, so the log line cannot move into the method.

I keep the order of the calls. Originally the controller that becomes main receives its handedness first and the other one second. The method sets the main and sub fields first and then uses them in that order. The method reads manager's package-private fields the same way the rest of the handler does, so no new access is needed. It calls only setHandness and the field assignments already used here, so no import is needed.

Take mainSerial 1 with mHandness 0. Today the second controller becomes main with 0 and the first gets 1 from the ladder. With the method, index 1 makes the second controller main and gives it 0. Since 0 passes the guard, the sub, which is the first controller, gets 1 - 0 = 1. Now take mainSerial 0 with mHandness 2. Today the first controller gets 2 and neither ladder arm fires, so the second keeps whatever it had. With the method the main controller gets 2, the guard fails and the sub is left alone. That matches the example comment above the thread-start branch, which stays accurate as written.

The main-controller-change path has an extra step after the branches. It runs the final block that overwrites both handedness values through mainController and subController. That block stays untouched, and so does its comment, which is still true because it runs whichever branch ran. For an arg1 other than 0 or 1, the method returns false without assigning anything. The final block then acts on whatever main and sub were before, exactly as today.

I deliberately leave the CV2_TYPE handling alone. The thread-start and main-controller-change CV2 blocks are near-duplicates too. But they carry distinct debug log texts, and the state-change message has its own CV2 rule with asymmetric connect-state checks. Folding those in would be a separate concern and easy to get subtly wrong. The listener callbacks, the update-thread start and the `getMainControllerIndex` read are also outside this change.

A test should pin down both indices with mHandness 0 and 1 and check the resulting main, sub and handedness for each. It should also cover an mHandness outside 0 and 1, where the sub keeps its previous value on thread start, and an index of 2, where main and sub are unchanged and the right error text is logged. On the main-controller-change path, the same cases should show the final overwrite still applied.

@@ -23,6 +23,26 @@
     CVControllerManagerHandler(CVControllerManager manager, Looper looper) {
         super(looper);
         this.manager = manager;
+    }
+
+    // Makes controller index 0 (first) or 1 (second) the main one and gives it handness; the sub
+    // controller gets the opposite hand only when handness is 0 or 1. Any other index changes
+    // nothing and returns false.
+    private boolean assignMainController(int index, int handness) {
+        if (index == 0) {
+            manager.mainController = manager.firstController;
+            manager.subController = manager.secondController;
+        } else if (index == 1) {
+            manager.mainController = manager.secondController;
+            manager.subController = manager.firstController;
+        } else {
+            return false;
+        }
+        manager.mainController.setHandness(handness);
+        if (handness == 0 || handness == 1) {
+            manager.subController.setHandness(1 - handness);
+        }
+        return true;
     }
 
     @Override
@@ -126,25 +146,7 @@
                     // with 1. An mHandness other than 0 or 1 leaves the other controller's
                     // handedness unchanged, and a mainSerial other than 0 or 1 leaves main, sub
                     // and handedness as they were.
-                    if (mainSerial == 0) {
-                        manager.mainController = manager.firstController;
-                        manager.subController = manager.secondController;
-                        manager.firstController.setHandness(mHandness);
-                        if (mHandness == 0) {
-                            manager.secondController.setHandness(1);
-                        }else if (mHandness == 1){
-                            manager.secondController.setHandness(0);
-                        }
-                    }else if(mainSerial == 1) {
-                        manager.mainController = manager.secondController;
-                        manager.subController = manager.firstController;
-                        manager.secondController.setHandness(mHandness);
-                        if (mHandness == 0) {
-                            manager.firstController.setHandness(1);
-                        } else if (mHandness == 1) {
-                            manager.firstController.setHandness(0);
-                        }
-                    } else {
+                    if (!assignMainController(mainSerial, mHandness)) {
                         PLOG.E("CVControllerManager", "getMainControllerIndex is " + mainSerial);
                     }
                 }
@@ -179,25 +181,7 @@
                     }
                 }else {
 
-                    if (msg.arg1 == 0) {
-                        manager.mainController = manager.firstController;
-                        manager.subController = manager.secondController;
-                        manager.firstController.setHandness(mHandness);
-                        if (mHandness == 0) {
-                            manager.secondController.setHandness(1);
-                        }else if (mHandness == 1){
-                            manager.secondController.setHandness(0);
-                        }
-                    } else if (msg.arg1 == 1) {
-                        manager.mainController = manager.secondController;
-                        manager.subController = manager.firstController;
-                        manager.secondController.setHandness(mHandness);
-                        if (mHandness == 0) {
-                            manager.firstController.setHandness(1);
-                        } else if (mHandness == 1) {
-                            manager.firstController.setHandness(0);
-                        }
-                    } else {
+                    if (!assignMainController(msg.arg1, mHandness)) {
                         PLOG.E("CVControllerManager", "msgMainCtrChanged index is " + msg.arg1);
                     }
                     // These lines set the final values whichever branch ran: main gets mHandness
